The dirty-flag handling in the single-text contact binding is spread out as bare hex literals. 0x1, 0x2 and 0x3 each appear several times. The same synchronized update is written out twice. The constructor repeats the body of invalidateAll. Keeping the bits straight means rereading the header comment and checking every site by hand, and a future bit could easily be wired into one place and missed in another. I want the flag meanings named once, the repeated update and reset logic shared, and the binding to behave exactly as it does today.

This binding tracks pending work in `dirtyFlags` with two bits. 0x1 means the item changed, through `setViewModel` or a field change reported to `onChangeViewModel`. 0x2 means a full pass: it comes from construction or `invalidateAll`, and it is the only bit that also attaches `textWatcher`. `executeBindings` tests the mask 0x3 to decide whether to push `instance.text` into `tvText`, and it tests 0x2 to decide whether to attach the watcher. All of these appear as bare literals. The rule that either bit refreshes the text while only the full-pass bit attaches the watcher is written nowhere in code. It exists only because 0x3 happens to equal 0x1 | 0x2.

The duplication is just as plain. `onChangeViewModel` and `setViewModel` both contain the same three-line synchronized block that ORs 0x1 into `dirtyFlags`. The constructor has its own synchronized block setting `dirtyFlags = 0x2L` followed by `requestRebind()`. That is exactly the body of `invalidateAll`. If a third bit were ever added, say for a second view, someone would have to remember to widen the 0x3 mask by hand and to touch both OR sites. Nothing in the code points them there.

I plan to name the bits once as private static constants. `DIRTY_VIEW_MODEL` is 0x1L, `DIRTY_ALL` is 0x2L, and `DIRTY_TEXT` is their union. Because `DIRTY_TEXT` is derived from the other two rather than written as 0x3L, the mask follows the bits. In `executeBindings` I compute the text test once into a local boolean and use it for both the value and the `setText` guard. The body no longer evaluates the same mask twice. The OR is moved into a small private `markDirty(long)` that both callers use. The constructor simply calls `invalidateAll()`, which keeps the existing comment about why the first pass must attach the watcher.

I considered making `markDirty` also call `requestRebind()`, since `setViewModel` does that right afterwards. But `onChangeViewModel` deliberately does not rebind. It returns true and leaves the rescheduling to the caller of `onFieldChange`, which is probably the binding base class. Folding the rebind into the helper would schedule an extra pass on every field change. So the helper only sets bits, and a comment on it says so. I also considered an enum or an `EnumSet`, but `dirtyFlags` is a public `long` field. Its representation should stay as it is, so plain `long` constants fit.

Calling the overridable `invalidateAll()` from the constructor is the one spot that needs a second look. The class is not final, so a subclass override would run before the subclass is initialised. Today `invalidateAll` here is the only implementation that matters for this layout, and the mapper constructs `SingleTextBinding` directly, so nothing overrides it. The sequence stays the same: assign 0x2 under the lock, then `requestRebind()`. The constructor's other steps, the tag clearing and `root.setTag`, still happen first, so the order is unchanged.

A worked example shows the behaviour holds. A fresh binding starts with flags 0x2. If `setViewModel` is called with an item whose text is "Anna" before the first pass runs, the flags become 0x3. In both the present code and the new code the pass then sees `textDirty` true, sets "Anna", and attaches the watcher because 0x2 is set. A later `setViewModel` with text "Ben" leaves the flags at 0x1. The text is refreshed to "Ben" and the watcher is not attached again, because 0x1 & `DIRTY_ALL` is 0. After `invalidateAll` the flags are exactly 0x2: the text is reread from the current item and the watcher is attached once more. None of this differs between the two versions.

The remaining paths keep their shape too. `onChangeViewModel` still ignores every field id other than 0 and returns false for them. `setViewModel` keeps its order: registration, assignment, marking the bit, `notifyPropertyChanged(5)`, and `requestRebind()`. `hasPendingBindings` still compares the raw field with zero. The header comment and the inline example in `executeBindings` speak of 0x1 and 0x2, and they stay accurate because the constants carry those exact values.

A test should pin the observable contract rather than the constants. After construction, `hasPendingBindings` should be true. Running the pending bindings with no item should leave `tvText` empty and attach the watcher. After `setViewModel`, the item's text should appear. Typing into `tvText` should write back into the item's `text` field. A field change with id 0 should make `hasPendingBindings` true without rebinding at once, and any other id should leave the flags as they were.

@@ -32,6 +32,13 @@
         }
     };
     public long dirtyFlags = -1;
+
+    // Set by setViewModel and by item field changes: refresh tvText from the item.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by construction and invalidateAll: refresh tvText and attach textWatcher.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the item text must be copied into tvText.
+    private static final long DIRTY_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL;
     
     public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // No static ids: two slots, the root RelativeLayout at 0 and tvText at 1.
@@ -44,11 +51,8 @@
         this.tvText.setTag(null);
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
-        synchronized (this) {
-            // The first pass must attach textWatcher; a later setViewModel adds only 0x1.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // The first pass must attach textWatcher; a later setViewModel adds only 0x1.
+        invalidateAll();
     }
     
     @Override
@@ -61,11 +65,12 @@
         ContactItem instance = viewModel;
         // Example: if the first pass runs with flags 0x2 before any item is set, text is null and
         // tvText is cleared; after setViewModel the flags are 0x1 and the item's text is shown.
-        String text = (dirtyFlags & 0x3L) != 0 && instance != null ? instance.text : null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean textDirty = (dirtyFlags & DIRTY_TEXT) != 0;
+        String text = textDirty && instance != null ? instance.text : null;
+        if (textDirty) {
             TextViewBindingAdapter.setText(this.tvText, text);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.tvText, null, null, null, textWatcher);
         }
     }
@@ -73,9 +78,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+    
+    // Adds bits to the pending set without scheduling a pass; callers decide whether to rebind.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
     
     @Override
@@ -110,9 +122,7 @@
     private boolean onChangeViewModel(ContactItem ViewModel, int fieldId) {
         boolean result = false;
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
             result = true;
         }
         return result;
@@ -123,9 +133,7 @@
         // Observer slot 0 matches the single local field declared in the constructor.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(5);
         requestRebind();
     }
